When a driver has several transports assigned on the warrant date, the arrow button next to the driver field always fills in the first one the service returns. Pressing it again gives the same transport, so the others have to be looked up by hand, along with their subdivision.

Pressing the button again for the same warrant, driver and date should move on to the driver's next transport and its subdivision, returning to the first after the last. A different warrant, driver or date should start from the first again. The button's hint should mention this.

The button's handler asks the service for the links of the warrant's driver that are active on the warrant date, and then reads element 0 of the result three times: once for the transport, once for the null test and once for the subdivision. Everything after element 0 is ignored. The comment above the condition says so openly, so this is a known limitation rather than a slip. The dispatcher has no sign that the driver has other transports, and no way to reach them from this button.

With a result of two links, to transports A and B, the first press today sets A and A's subdivision. The second press runs the same query and sets A again, as does the third. If the driver is actually going out on B, the button is no help at all: the user has to find B by hand and then set the subdivision separately, which is exactly the work the substitution is there to save.

The repeated press is a wasted gesture at the moment, so I want to give it a meaning: take the next link. For the same two links the presses then give A, B, A. A driver with one link sees no difference, because the index is always 0 when the length is 1. The first press for any warrant also still picks element 0, so anyone who presses once gets what they get now.

A selection dialog would be the other obvious route, but this class is written against a generic component type and a factory, and a popup list would need a good deal more from that factory than the handler uses. Sorting the links so that a better one comes first would not solve it either, because nothing in the link tells me which transport the dispatcher wants today. Stepping through the links needs only a little state in the viewer and no new request.

The state has to say what "again" means. I keep the warrant object, the driver's id, the warrant date and the index used last. The driver and the date are the two inputs of the query, so if either differs the old index refers to a different list and must not carry over. The warrant is there because the same driver can appear in two warrants on one date, and a viewer that outlives one form should not open the next warrant halfway through the cycle.

The warrant is compared by identity, while the id and the date go through Objects.equals. The handler flushes the form before it reads anything, and that flush may well put a fresh but equal date into the warrant, so identity would be wrong for the date. It also covers a missing date, which today is passed to the criteria as it is. For the warrant I rely on the parent context returning the same object between presses, which is probably so since the flush writes into it, but it is worth checking on a live form: if it returned a copy each time, every press would fall back to the first link, which is today's behaviour.

The service is queried on every press, so the list can change length between two of them. The next index is the old one plus one, modulo the current length, which always lands inside the array. If the last press used index 2 of three links and the service now returns two, the next index is 3 % 2, that is 1, the second link. It is not a perfect continuation, but it is valid, and a further press reaches the other one. The order is whatever the service gives; I assume it is stable between two equal queries, and adding a sort would mean guessing at a property name.

Two situations should drop the remembered position: an empty result, and a press with no warrant or no driver. In both the warrant keeps its transport and subdivision, as now. If the user clears the driver, presses, and then selects the same driver again, starting from the first link is the least surprising outcome. If the service call itself throws, the position is untouched, because the index only advances once there is a non-empty list.

A link without a transport keeps its present meaning: the transport becomes null and the subdivision stays. The difference is that such a link can now be reached later in the cycle as well as at position 0, and one more press moves past it. I would rather not skip these here, since that would alter what a single press does when the first link is of that kind. Likewise, a transport picked by hand between two presses does not reset the cycle; the button simply goes on to its next link.

Reading the chosen link into a local variable matters for more than tidiness. Asking for the index also advances it, so it must be asked for exactly once per press, and the transport and subdivision must come from the same link. The hint needs a second sentence too, because otherwise nobody would discover that pressing again does something. The class comment and the comment about using only the first link both become false and have to follow.

A test with a stubbed link service should pin down the sequence A, B, A for two links with matching subdivisions, and a single link repeating itself. It should then change the driver, the date and the warrant one at a time after the first press and expect the first link each time. Two more cases are worth having: an empty result between two presses, after which the first link comes back, and a list that shrinks from three to two without an index error.

@@ -3,12 +3,15 @@
  * subdivision from the chosen driver. Search text is applied to the tab number. When the workplace
  * runtime parameter ExactSearch is 1, it is wrapped in wildcards. Otherwise it is used as typed,
  * with results sorted by tabNum ascending. The button flushes the form into its WarrantExt and
- * fetches the driver's transport link active on the warrant date. It copies that link's transport
- * and the transport's subdivision, then refreshes both fields.
+ * fetches the driver's transport links active on the warrant date. It copies one link's transport
+ * and the transport's subdivision, then refreshes both fields. The first press takes the first
+ * link. Each further press for the same warrant, driver and date takes the next one, and after the
+ * last link the first comes again.
  */
 package ru.raltezo.vms.ui.warrant;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -69,7 +72,8 @@
         };
         button.setName("");
         button.setIcon(ResourceStrings.btArrowLeft);
-        button.setHint("Сделать подстановку на основе этого водителя");
+        button.setHint("Сделать подстановку на основе этого водителя. "
+                + "Повторное нажатие выбирает следующий транспорт водителя");
         // getAction receives the current b3, which is null on the first call, and its returned
         // component replaces b3. The component is then sized 22x22 and added with a fixed 20-wide,
         // 22-high constraint.
@@ -80,28 +84,69 @@
 
     Transport2DriverLinkWSProxy proxyT = (Transport2DriverLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DriverLink.class);
     Transport2DriverLinkSearchCriteria scT = null;
+
+    /**
+     * The last substitution made by the button: what it was made for and which link it used.
+     * A press with the same warrant, driver and date continues from this link.
+     */
+    private WarrantExt lastWarrant = null;
+    private Long lastDriverId = null;
+    private Object lastWarrantDate = null;
+    private int lastLinkIndex = -1;
+
+    /**
+     * Chooses the link for the current press and remembers it, so it must be called once per press.
+     * The warrant must have a driver and linkCount must be positive.
+     */
+    private int nextLinkIndex(WarrantExt w, int linkCount) {
+        boolean repeated = (lastWarrant == w)
+                && Objects.equals(lastDriverId, w.getDriver().getId())
+                && Objects.equals(lastWarrantDate, w.getWarrantDate());
+        // The list is fetched anew on each press and may have become shorter, so the index is
+        // wrapped by the current length.
+        lastLinkIndex = repeated ? (lastLinkIndex + 1) % linkCount : 0;
+        lastWarrant = w;
+        lastDriverId = w.getDriver().getId();
+        lastWarrantDate = w.getWarrantDate();
+        return lastLinkIndex;
+    }
+
+    /** Makes the next press start from the first link. */
+    private void forgetLastSubstitution() {
+        lastWarrant = null;
+        lastDriverId = null;
+        lastWarrantDate = null;
+        lastLinkIndex = -1;
+    }
+
     public void buttonActionPerfomedChangeDriver() {
        // Flushes edits into the parent object first, so the driver and warrant date read below are
        // current.
        getViewerContext().getParentContext().getPanel().updateMainObject();
        WarrantExt w = (WarrantExt)getViewerContext().getParentContext().getObject();
-       // With no warrant or no driver, nothing is changed, but both fields are still refreshed
-       // below.
+       // With no warrant or no driver, the warrant is not changed, but both fields are still
+       // refreshed below and the next press starts from the first link.
        if ((w != null) &&(w.getDriver() != null)){
            scT = new Transport2DriverLinkSearchCriteria();
            scT.setDriverIdList(new Long[]{w.getDriver().getId()});
            scT.setActiveOnDate(w.getWarrantDate());
            SearchResultList listT = proxyT.getList(InitializedVariable.context, scT);
-            // When several links match, only the first in service order is used. An empty result
-            // leaves transport and subdivision as they were.
+            // When several links match, repeated presses go through them in service order. An empty
+            // result leaves transport and subdivision as they were.
             if ((listT != null)&&(listT.getObjList() != null)&&(listT.getObjList().length > 0)){
-                w.setTransport(((Transport2DriverLink)listT.getObjList()[0]).getTransport());
+                int index = nextLinkIndex(w, listT.getObjList().length);
+                Transport2DriverLink link = (Transport2DriverLink)listT.getObjList()[index];
+                w.setTransport(link.getTransport());
                 // A link with a null transport sets transport to null and keeps the old
                 // subdivision.
-                if (((Transport2DriverLink)listT.getObjList()[0]).getTransport() != null) 
-                    w.setSubdivision(((Transport2DriverLink)listT.getObjList()[0]).getTransport().getSubdivision());
-            }            
+                if (link.getTransport() != null)
+                    w.setSubdivision(link.getTransport().getSubdivision());
+            }
+            else
+                forgetLastSubstitution();
        }
+       else
+           forgetLastSubstitution();
        getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("transport");
        getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("subdivision");
        getViewerContext().getParentContext().getPanel().updateMainObject();
